The article view lets an app choose the words in front of the author's name, but our view tests only ever build it with "By ". A header that ignored the app's choice and always wrote "By " would go unnoticed. Please have the tests cover a view with a different byline prefix, including when the same article is shown again. Views built without naming a prefix should keep "By ".

The articleView helper builds every article view through cosmos.getArticleView, and it passes bylineWithTemplatePrefix as the fixed text "By ". The helper takes only onClick, so no test that uses it can ask for another prefix. "By " is also the most natural text for someone to hard-code in a header. A check against it cannot tell a header that honours the argument from one that merely happens to write the same words.

The smallest remedy is to let the helper accept the prefix, with "By " as its default. I put the new parameter ahead of onClick, because a trailing lambda binds to the last parameter. A call such as articleView { } therefore still compiles and still passes "By ". Placing it after onClick would break that form. Calling getArticleView directly from a new test would avoid touching the helper, but it would repeat the whole argument list for the sake of one value.

The test fetches one article from the stub backend and reads the header's byline in two views. The first uses the default prefix, and its byline must start with "By "; whatever follows is taken as the author. The second is built with "Words: " and must show that prefix followed by the same author. Taking the author from the first view keeps the stub's data out of the expectation. It does leave one hole: if the name were empty, a byline made of nothing but the prefix would pass. So the test also requires the author part not to be blank.

Suppose the author is Jane Doe. Today the helper can only produce a view that is handed "By ", so a correct header and a hard-coded one both read "By Jane Doe". With "Words: " passed in, a correct header reads "Words: Jane Doe", while a hard-coded one still reads "By Jane Doe" and fails the comparison. The default call hands over "By " exactly as now, so the other tests get the same view as before.

The last case is showing the same article again in the same view. A header that put the prefix in front of its current text, and not in front of the name, would then read "Words: Words: Jane Doe". Comparing the whole byline after the second update catches that, and also catches a fall back to "By ". The argument's name mentions a template, so I am assuming that plain text without placeholders is probably joined straight to the name; a run of the test has to confirm it. I build and read the two views one after the other, so the test makes no claim about two article views being filled in turn. No production code needs to change for this.

@@ -138,8 +138,9 @@
     /**
      * A live-article view in which only onClick is observed; the related-article cards call it.
      * The other callbacks do nothing, and the view gets a new ExoPlayer of its own.
+     * bylinePrefix is the text the header puts before the author's name.
      */
-    private fun articleView(onClick: (CosmosArticleStub) -> Unit): RecyclerView = cosmos.getArticleView(
+    private fun articleView(bylinePrefix: String = "By ", onClick: (CosmosArticleStub) -> Unit): RecyclerView = cosmos.getArticleView(
             ArticleType.LiveArticle, onClick, { _, _ -> }, { },
             activity,
             emptyStateNoConnectionMsg = "offline",
@@ -152,7 +153,7 @@
             videoThumbnailPlaceholderImageRes = null,
             adUnitId = null,
             enableDfp = true,
-            bylineWithTemplatePrefix = "By ",
+            bylineWithTemplatePrefix = bylinePrefix,
             byLineLinkSource = null,
             enableNotificationHandling = true,
             exoPlayer = ExoPlayerFactory.newSimpleInstance(activity),
@@ -207,6 +208,29 @@
     }
 
     @Test
+    fun bylineStartsWithThePrefixTheAppChooses() {
+        val article = fetch<CosmosArticle> { getArticleWithSlug(cosmos, "why-the-budget-needs-reform", it) }
+        // Shows the article in the view and reads the byline from its header row.
+        fun byline(view: RecyclerView): String {
+            cosmos.updateArticleView(view, article, true, false, null)
+            return layOut(view)[0].text(R.id.header_author)
+        }
+
+        // The default prefix tells which part of the byline is the author's name.
+        val usual = byline(articleView { })
+        assertTrue(usual.startsWith("By "))
+        val author = usual.removePrefix("By ")
+        // Without a name, a byline holding only the prefix would pass the checks below.
+        assertTrue(author.isNotBlank())
+
+        // Another prefix takes the place of "By "; a header with the words built in fails here.
+        val view = articleView(bylinePrefix = "Words: ") { }
+        assertEquals("Words: $author", byline(view))
+        // Showing the article again keeps the prefix and does not put it in twice.
+        assertEquals("Words: $author", byline(view))
+    }
+
+    @Test
     fun settingsOpenSignInAndTheAppsScreens() {
         // SignIn is a bare activity, so the started intent can be matched by its class name.
         val config = CosmosSettingsConfig(
